Storing favourites is fragile. The code promises that a document is kept once whatever its channel, and that storing it again moves it to the top. Yet insertNews writes each row on its own and relies on whatever uniqueness the table schema happens to enforce. Saving a document again under another channel can leave two rows for it, and a failure partway through a list leaves only part of that list saved. Storing a list should be all or nothing. Any earlier row of the same document should always be replaced, so the promised ordering really holds.

Today insertNews takes the database from LocalDatabase.db() and loops over the list. For each NewsItem it builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call says it plainly. A row is only replaced when it breaks a uniqueness constraint, and each insert runs on its own, outside a shared transaction. Two weaknesses follow from those lines.

The first is duplicates. The javadoc promises that a document stored again moves to the top. The removeNews javadoc says a document is kept once, whatever its channel, and removeNews deletes by docid alone for that reason. But insertNews never looks at docid itself. Whether an old row goes away depends entirely on the table's constraints, which are defined elsewhere. If the key is probably something like docid together with channel_id, or if there is no unique key at all, then storing document "A" under channel "c1" and later under "c2" leaves two rows. Those rows show up twice in query results, and the second one is not "moved", just added. Only removeNews or a clear method would later clean both up.

The second is partial writes. insertWithOnConflict throws on a failure that REPLACE cannot resolve, such as a violated NOT NULL. When that happens in the middle of a list, every earlier item has already been committed. NewsSyncTask probably clears and then calls insertNews with its kept list, so a failure there could leave the favourites half rebuilt.

I want the whole list written inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. That is the usual SQLiteDatabase pattern, and it also stops the database from committing once per row. For each item with a non-null docId, I first delete every row carrying that docid, and only then insert. Deleting by docid alone matches what removeNews already does, so I pull that delete into a small private helper, deleteDocument. Both methods then share one definition of "this document's rows". removeNews keeps its signature and still ignores channelId, and CursorListAdapter passes null there, so nothing changes for its callers.

I considered just relying on CONFLICT_REPLACE and asking for a schema change instead. But the table is created elsewhere and saved data already rests on it, and I should not touch a stored format for this. An explicit delete works whatever the constraints are. I keep CONFLICT_REPLACE anyway, so any other uniqueness constraint the table may have still behaves as it does now. I also considered an update-in-place when a row exists. That would keep the old _id, though, and the item would not move to the top. query orders by "_id DESC", so the new row must be inserted last to get the highest _id. With an ordinary rowid, a new row gets one past the current maximum, and that stays highest even when the deleted row was the maximum.

The null docId case needs care. Before, an item with a null docId was simply inserted with a null docid. Binding null into "docid = ?" would match no row, so the delete is skipped for such items and they are inserted as before. removeNews itself gets no new guard. Its behaviour with a null docId stays whatever the delete call does today.

Duplicates inside one list also resolve naturally. If the list holds "A" twice, the second pass deletes the first row written in the same transaction, so the last occurrence wins and sits highest. The stored values are built exactly as before. That means the same columns, type 10 for display type 10 and 1 otherwise, and logMeta in meta. So query, fromCursor and the two clear methods see the same data. To keep the loop readable inside the try block, I move the ContentValues building into a private toValues method with the same puts in the same order.

Take an example. The table holds a row for docid "A", channel "c1", type 1. Then insertNews gets a list with one item "A", channel "c2", display type 3. Under the present lines, without a docid-only unique key, the table ends with two rows for "A", and query(null, 1) returns a count of 2. Under the new lines the "c1" row is deleted first, so query(null, 1) returns a count of 1, with channel_id "c2" and the highest _id. Now a second example: a list of three items where the third fails its insert. Today the first two stay stored. Afterwards none of the three does, and the exception still reaches the caller as it does now, because the finally ends the transaction without marking it successful.

A caller can notice two things. A failing list now leaves nothing of itself behind, and a re-stored document no longer keeps a twin under another channel. The clear methods stay outside the new transaction, so a sync that clears and then inserts is not atomic as a whole. That is a separate concern, and I leave it alone. The header comment and the insertNews javadoc have to say what now happens. The comment claiming each insert runs on its own becomes false and must go.

Tests should pin down several things. Inserting "A" under two channels in separate calls leaves one row, with the second channel. Inserting a list containing "A" twice leaves one row. A re-stored document comes first in query results. An item with a null docId is still stored. And a list whose last item violates a constraint stores nothing. The existing test, which inserts, clears jokes and expects one type 1 row, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourites in the local news table. insertNews writes rows with type 10 for jokes and 1
- * otherwise. query returns the rows of one type whose titles match the keyword words, highest _id
+ * otherwise, the whole list in one transaction, first dropping every earlier row of the same docid.
+ * query returns the rows of one type whose titles match the keyword words, highest _id
  * first. fromCursor turns the cursor's current row back into an ArticleItem. The two clear methods
  * split the table by that same type value.
  */
@@ -65,31 +66,55 @@
     /** A document is kept once, whatever its channel. */
     public static void removeNews(String docId, String channelId) {
         // channelId takes no part in the delete; every row with this docid goes.
-        LocalDatabase.db().delete("news", "docid = ?", new String[] { docId });
+        deleteDocument(LocalDatabase.db(), docId);
     }
 
-    /** Stores the documents (a joke by its display type 10); one stored again moves to the top. */
+    /** Deletes every row of the document, whatever its channel or type; returns the row count. */
+    private static int deleteDocument(SQLiteDatabase db, String docId) {
+        return db.delete("news", "docid = ?", new String[] { docId });
+    }
+
+    /**
+     * Stores the documents (a joke by its display type 10) in one transaction: every item is
+     * written, or none is when one of them fails. A document stored again loses its earlier rows,
+     * whatever their channel, and so moves to the top with the highest _id.
+     */
     public static void insertNews(List<NewsItem> list) {
         SQLiteDatabase db = LocalDatabase.db();
-        for (NewsItem news : list) {
-            ContentValues v = new ContentValues();
-            v.put("docid", news.docId);
-            v.put("channel_id", news.channelId);
-            // The stored type comes from the display type: 10 stays 10 and any other value becomes
-            // 1, matching the clear methods and query.
-            v.put("type", news.displayType == 10 ? 10 : 1);
-            v.put("title", news.title);
-            v.put("date", news.date);
-            v.put("source", news.source);
-            v.put("comment_count", news.commentCount);
-            v.put("like_count", news.likeCount);
-            v.put("liked", news.liked ? 1 : 0);
-            v.put("display_type", news.displayType);
-            v.put("image_url", news.imageUrl);
-            v.put("meta", news.logMeta);
-            // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is deleted and the
-            // new row inserted. Each insert runs on its own, outside a shared transaction.
-            db.insertWithOnConflict("news", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            for (NewsItem news : list) {
+                if (news.docId != null) {
+                    // The old rows go first, so the new one never stays beside them under another
+                    // channel and is inserted last, taking the highest _id.
+                    deleteDocument(db, news.docId);
+                }
+                // With CONFLICT_REPLACE, a row that still breaks another uniqueness constraint is
+                // deleted and the new row inserted.
+                db.insertWithOnConflict("news", null, toValues(news), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    private static ContentValues toValues(NewsItem news) {
+        ContentValues v = new ContentValues();
+        v.put("docid", news.docId);
+        v.put("channel_id", news.channelId);
+        // The stored type comes from the display type: 10 stays 10 and any other value becomes
+        // 1, matching the clear methods and query.
+        v.put("type", news.displayType == 10 ? 10 : 1);
+        v.put("title", news.title);
+        v.put("date", news.date);
+        v.put("source", news.source);
+        v.put("comment_count", news.commentCount);
+        v.put("like_count", news.likeCount);
+        v.put("liked", news.liked ? 1 : 0);
+        v.put("display_type", news.displayType);
+        v.put("image_url", news.imageUrl);
+        v.put("meta", news.logMeta);
+        return v;
+    }
 }
